When the complaint sections cannot be shown, the screen just goes blank. A failed request, an unsuccessful response, an empty list and a user without departments all end with the shimmer gone and no explanation, and the only way to try again is to leave the screen.

Tell the user, in Hindi or English as their language setting dictates, why the grid is empty. Let them reload from the same screen, except when no department is set, and show the shimmer during every load. An empty list should show the explanation and not restore an earlier selection.

The section grid is the first thing a user needs when filing a complaint, and today only one outcome of loading it is handled for the user. When sections arrive they are added to the adapter and animated in. Every other outcome stops the shimmer, hides it and at most writes a debug line, so the user faces an empty area with no hint of what happened.

There are four such outcomes. In the ERROR branch the shimmer is hidden and the message goes to the log only. In the SUCCESS branch, a missing or unsuccessful response skips the inner block, and an empty list passes through it without adding anything. In requestSection, an empty USER_DEPARTMENTS string hides the shimmer and does nothing else. From the user's side these all look the same, although some are temporary and one is not.

The second half of the problem is recovery. The sections are requested only from the two feedback callbacks, so once that request has failed nothing on the screen can start another one. I want a retry that calls requestSection directly. Repeating checkPendingFeedback would run the feedback check again and could bring its dialog back for no benefit.

For the presentation I consider a dialog, which is how the fragment already asks for feedback. It fits badly here, because the feedback question can be open at the same moment and two dialogs would stack. A dialog also vanishes once it is dismissed, which leaves the blank grid behind it. The explanation belongs where the sections would have been, so an inline notice with a text and a button is the better choice.

I do not want to guess how the inflated layout is arranged, so I leave it alone and wrap it in a FrameLayout, with the notice centred on top. The frame takes over the layout params that the inflated root has for its container, when there are any, and the root then fills the frame. rootLayout still refers to the inflated view, so the lookups made through it work as before. The hosting activity only creates the fragment through newInstance() without arguments, so returning a wrapper does not affect that call.

The reasons go into a small private enum that carries the English text, the Hindi text and whether a retry makes sense. This keeps the observer readable and puts the wording in one place. A failed load and an empty list both offer the retry. Missing departments do not, because pressing the button would read the same stored string again and reach the same result. The language test is the usual comparison with "hi", and any other value gives English.

In the SUCCESS branch I first reduce the response to one nullable list. It is null when there is no response, when the response is unsuccessful, or when it carries no data, and all three count as a failed load. A list that is present but empty is a valid answer with nothing in it, so it gets a different text. Only a list with entries hides the shimmer directly and goes on to fill the adapter.

Take a successful response whose data is an empty list. At present the loop body never runs, ids stays empty, and runLayoutAnimation is still called. According to the comment on uiUserData, that call also restores the last selection, so a saved choice could be presented as selected over a grid with no items. With the new branches, data.isEmpty() is true, the text for no available sections appears with a Retry button, and runLayoutAnimation is not reached.

Now take USER_DEPARTMENTS as an empty string. Today the else branch hides the shimmer and the function ends. Afterwards the same branch shows the notice about the missing department, and its button is GONE. With "A,B" the string is split into two codes as before, any old notice is hidden, the shimmer starts, and the same codes and user type go to requestSectionList.

Starting the shimmer inside requestSection matters for the retry, because otherwise a press would have no visible effect until the answer arrives. It also covers the first load, where the shimmer is already running and starting it again should be harmless. Since the start and stop pairs are now needed in more places, I move each pair into a small helper. Hiding the notice at the same moment also removes the button, so a second press cannot send an overlapping request.

One case needs care. The view model is scoped to the activity, so when this view is created again the observed list probably delivers its last result at once, before the feedback check has finished. If that result is an old error, the notice would appear with a working Retry, and the feedback callback would then send a second request. Two overlapping answers could fill the adapter twice, because entries are appended one by one.

To prevent that, I keep a flag that checkPendingFeedback resets and requestSection sets. While it is false, showNotice returns before touching anything, so an old failure neither shows a message nor stops the shimmer. An old list with entries is still displayed at once, as it is now, and the shimmer then returns for the fresh request. I prefer this to resetting state in the view model, which is shared and would have to change for the sake of one screen.

While the notice is up I set the grid to INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not move. This also prevents text from being drawn over items left from an earlier list, for example when an old list was delivered and the departments turn out to be empty. hideNotice makes the grid visible again before the next load. The comments on the shimmer and on the ERROR branch describe the old behaviour, so they have to change as well.

A test should drive the observed list through ERROR, an unsuccessful response and an empty list, and check the text, the button and the hidden shimmer for each, in "hi" and in another language. It should press Retry and expect exactly one call to requestSectionList, with the notice gone and the shimmer visible. It should also cover empty departments, where no request is sent and no button appears. Finally, it should deliver an old error before the feedback callback and check that no notice is shown until the new request fails.

@@ -3,8 +3,9 @@
  * ModelPostComplaint with the user's details from SharedPrefManager. onCreateView builds the
  * views, fills the complaint and wires the next buttons and the adapter. onActivityCreated gets
  * the activity-scoped ComplaintViewModel, starts the pending-feedback check and observes the
- * section list. The section list is requested from either feedback callback, so it is loaded only
- * after that call finishes. A tap stores the choice in the view model, and a next button hands the
+ * section list. The section list is first requested from either feedback callback, so it is loaded
+ * only after that call finishes. When no sections can be shown, a notice takes the place of the
+ * grid and may offer a retry. A tap stores the choice in the view model, and a next button hands the
  * complaint over and sets position 1.
  */
 package com.pelvanix.zimmedaarnagrik.complaintlog.ui
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -78,6 +81,36 @@
      */
     var uiUserData : UIUserData? = null
 
+    /**
+     * Reasons why the grid has nothing to show. canRetry is false where asking again would give
+     * the same result.
+     */
+    private enum class SectionNotice(val english: String, val hindi: String, val canRetry: Boolean) {
+        LOAD_FAILED(
+            "Complaint sections could not be loaded. Please try again.",
+            "शिकायत अनुभाग लोड नहीं हो सके। कृपया पुनः प्रयास करें।",
+            true
+        ),
+        NO_SECTIONS(
+            "No complaint sections are available at the moment.",
+            "इस समय कोई शिकायत अनुभाग उपलब्ध नहीं है।",
+            true
+        ),
+        NO_DEPARTMENTS(
+            "No department is linked to your account, so there are no complaint sections to show.",
+            "आपके खाते से कोई विभाग जुड़ा नहीं है, इसलिए कोई शिकायत अनुभाग उपलब्ध नहीं है।",
+            false
+        )
+    }
+
+    private lateinit var noticeLayout: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var noticeRetry: Button
+    /**
+     * False until the current view has requested its sections; showNotice ignores older results.
+     */
+    private var sectionsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,7 +155,42 @@
         })
         recyclerView.setAdapter(sectionAdapter)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        return rootLayout
+        return wrapWithNotice()
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden notice centred on top of it. The frame
+     * takes over the layout params that the inflated layout got for its container.
+     */
+    private fun wrapWithNotice(): View {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        noticeText = TextView(context)
+        noticeText.gravity = Gravity.CENTER
+        noticeText.textSize = 16f
+        noticeRetry = Button(context)
+        noticeRetry.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                requestSection()
+            }
+        })
+
+        noticeLayout = LinearLayout(context)
+        noticeLayout.orientation = LinearLayout.VERTICAL
+        noticeLayout.gravity = Gravity.CENTER
+        noticeLayout.setPadding(padding, padding, padding, padding)
+        noticeLayout.visibility = View.GONE
+        noticeLayout.addView(noticeText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        noticeLayout.addView(noticeRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val frame = FrameLayout(context)
+        rootLayout.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootLayout, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(noticeLayout, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return frame
     }
 
     /**
@@ -170,25 +238,26 @@
         viewModel.observerSectionList().observe(viewLifecycleOwner, object : Observer<NetworkResource<NetworkResponse<List<ModelComplaintSection>>>> {
             override fun onChanged(listResource: NetworkResource<NetworkResponse<List<ModelComplaintSection>>>) {
                 when (listResource.status) {
-                    // The shimmer is hidden even when the response is unsuccessful or has no data;
-                    // items are added one at a time with addItem.
+                    // An unsuccessful response or one without data counts as a failed load; items
+                    // are added one at a time with addItem.
                     NetworkResource.Status.SUCCESS -> {
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
                         Log.d(TAG, "observerSectionList: Success -> " + listResource.data)
-                        if (listResource.data != null && listResource.data!!.isSuccessful) {
-                            val listNetworkResponse = listResource.data
-                            val data = listNetworkResponse!!.data
-                            if (data != null) {
-                                val ids = ArrayList<String>()
-                                for (section in data) {
-                                    Log.d(TAG, "Section: " + Gson().toJson(section))
-                                    ids.add(section.mobileSectionCode)
-                                    sectionAdapter.addItem(section)
-                                }
-                                Log.d(TAG, "onActivityCreated: Section $ids")
-                                runLayoutAnimation(recyclerView)
+                        val listNetworkResponse = listResource.data
+                        val data = if (listNetworkResponse != null && listNetworkResponse.isSuccessful) listNetworkResponse.data else null
+                        if (data == null) {
+                            showNotice(SectionNotice.LOAD_FAILED)
+                        } else if (data.isEmpty()) {
+                            showNotice(SectionNotice.NO_SECTIONS)
+                        } else {
+                            hideShimmer()
+                            val ids = ArrayList<String>()
+                            for (section in data) {
+                                Log.d(TAG, "Section: " + Gson().toJson(section))
+                                ids.add(section.mobileSectionCode)
+                                sectionAdapter.addItem(section)
                             }
+                            Log.d(TAG, "onActivityCreated: Section $ids")
+                            runLayoutAnimation(recyclerView)
                         }
                     }
                     // Clears items, selection and the detail panel, so a reload does not append to
@@ -199,11 +268,10 @@
                         rootLayout.findViewById<LinearLayout>(R.id.layout_details).visibility =View.GONE
                         Log.d(TAG, "observerSectionList: Loading")
                     }
-                    // Only hides the shimmer and logs; the adapter keeps whatever the last LOADING
-                    // state left.
+                    // The adapter keeps whatever the last LOADING state left; the notice covers
+                    // for the grid until a retry succeeds.
                     NetworkResource.Status.ERROR -> {
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
+                        showNotice(SectionNotice.LOAD_FAILED)
                         Log.d(TAG, "observerSectionList: Error -> " + listResource.message)
                     }
                     else -> {}
@@ -275,12 +343,11 @@
     }
     
     /**
-     * The shimmer started here is stopped by the list observer, or by requestSection when there
-     * are no departments.
+     * The shimmer started here is stopped when the sections arrive or when a notice is shown.
      */
     private fun checkPendingFeedback(){
-        shimmerFrameLayout.startShimmer()
-        shimmerFrameLayout.visibility = View.VISIBLE
+        sectionsRequested = false
+        showShimmer()
         val userId: String = SharedPrefManager(requireContext()).getUSERID()
         val restManager = RestManager()
         // Uses the service property of RestManager, not the apiInterface used for the view model.
@@ -349,14 +416,48 @@
         val USER_TYPE: String = SharedPrefManager(requireContext()).getUSER_TYPE()
         val USER_DEPARTMENTS: String = SharedPrefManager(requireContext()).getUSER_DEPARTMENTS()
         Log.d(TAG, "requestSection: $USER_DEPARTMENTS")
+        sectionsRequested = true
         if (USER_DEPARTMENTS.isNotEmpty()) {
             val departs: List<String> = USER_DEPARTMENTS.split(",")
             Log.d(TAG, "Departs : $USER_DEPARTMENTS, $departs")
+            hideNotice()
+            showShimmer()
             viewModel.requestSectionList(departs, USER_TYPE)
         } else {
-            shimmerFrameLayout.stopShimmer()
-            shimmerFrameLayout.visibility = View.GONE
+            showNotice(SectionNotice.NO_DEPARTMENTS)
         }
     }
 
+    /**
+     * Shows the notice in place of the grid. A result left in the view model by an earlier view
+     * can arrive before this view has requested anything; it is ignored, so that a retry cannot
+     * overlap with the request that follows the feedback check.
+     */
+    private fun showNotice(notice: SectionNotice) {
+        if (!sectionsRequested) return
+        hideShimmer()
+        val language = SharedPrefManager(requireContext()).getLang()
+        noticeText.text = if (language == "hi") notice.hindi else notice.english
+        noticeRetry.text = if (language == "hi") "पुनः प्रयास करें" else "Retry"
+        noticeRetry.visibility = if (notice.canRetry) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the grid, so the rest of the layout does not move.
+        recyclerView.visibility = View.INVISIBLE
+        noticeLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        noticeLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showShimmer() {
+        shimmerFrameLayout.startShimmer()
+        shimmerFrameLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideShimmer() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
 }
